The connect-screen tests check that the web page and the tutorial open, but never what happens when the user leaves them again. Nothing confirms that opening them keeps the connect screen alive, or that back closes only the page and returns the user there.

Today `tapLink` taps the first ClickableSpan and asserts that ActivityWebView opened with the right toolbar title and loaded URL. It then returns the page, but `linkTextsOpenTheirPagesInTheWebView` discards that return value. `tutorialOpensTheTutorialVideo` checks the same things for TutorialActivity and then closes the driver. Neither test looks at `screen.isFinishing()` after the link or tutorial opens. Neither presses back on the opened page. A regression where the connect screen finished itself when it started the web view would pass these tests. So would one where back from the tutorial took the connect screen down with it. Yet the Continue and back tests are strict about `isFinishing()` on this same screen.

I use the helpers the file already has rather than building new machinery. `tapLink` already returns the page, so a new test can use it directly. `back` already dispatches through the OnBackPressedDispatcher and idles, so it works on any ComponentActivity. ActivityWebView and TutorialActivity are probably AppCompat activities, so the cast in `back` should hold for them. For the tutorial I extend the existing test instead of adding a near-duplicate, because it already has the opened screen and the tutorial to hand.

I do not check the started-intent queue after back. `driver.next()` probably consumes the same queue that `getNextStartedActivity` reads, and I would rather not depend on that detail. Both pages load exactly one URL, so their WebViews probably have no history to go back through. Back should therefore finish the page itself rather than navigate inside it, and a test should pin that down.

For example, take the FTP Manager Lite link. Today the test moves on to the Auto FTP Manager link after checking the loaded URL, and `screen.isFinishing()` is never read. With the new test, `screen.isFinishing()` must be false once the page is open. After `back(page)`, `page.isFinishing()` must be true and `screen.isFinishing()` must still be false. The tutorial gets the same three checks around `back(tutorial)`.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void leavingALinkPageReturnsToTheConnectScreen() {
+        Activity screen = openConnectTo();
+        Activity page = tapLink(screen, R.id.fmlLink, string(R.string.fml_playstore_common_code_title), "FTP Manager Lite");
+        // Opening the page must not close the connect screen behind it.
+        assertFalse(screen.isFinishing());
+        back(page);
+        // Back leaves only the page, so the user lands on the connect screen again.
+        assertTrue(page.isFinishing());
+        assertFalse(screen.isFinishing());
+        driver.close();
+    }
+
+    @Test
     public void tutorialOpensTheTutorialVideo() {
         Activity screen = openConnectTo();
         AppDriver.click(screen, R.id.btnTutorial);
@@ -117,6 +130,11 @@
         assertEquals(string(R.string.tutorial_video_ftp), tutorial.getIntent().getStringExtra("VIDEO_ID"));
         assertEquals(string(R.string.tutorial_title), ((Toolbar) tutorial.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(string(R.string.tutorial_video_ftp), shadowOf((WebView) tutorial.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The connect screen stays behind the tutorial, and back closes only the tutorial.
+        assertFalse(screen.isFinishing());
+        back(tutorial);
+        assertTrue(tutorial.isFinishing());
+        assertFalse(screen.isFinishing());
         driver.close();
     }
 
